An activated promotions value is accepted as soon as it parses as a JSON object. A document with no promotions list therefore displaces the built-in one, and half-filled entries reach whatever displays them.

Enabled entries lacking an id, title, message, URL or transaction patterns should be left out. The built-in document should take over when the list is missing or none of its entries can be used. Anything deliberately switched off, and a deliberately empty list, must be respected as sent. Settings should also never briefly hold no promotions while the built-in document is being prepared.

The promotions value arrives as a string under `run_intrinsic_promotion`, and the only question the present code asks of it is whether `new JSONObject(promotionsString)` throws. If it throws, `settings.promotions` becomes null and the built-in document is parsed in its place. If it does not throw, the result is stored as it is. So the fallback protects against text that does not parse as a JSON object and against nothing else.

That is a thin guarantee for a value someone types into a remote console. A forgotten key or a misspelled field name still gives perfectly good JSON. Take the value `{"event_enabled": true}`. Under the present lines it parses, `settings.promotions` holds an object with a single key, the null test is false, and the built-in document is never considered. Whoever reads the promotions list then finds none, and depending on how it reads, it probably shows nothing or has to deal with an exception.

The second weakness is at the level of single entries. Suppose the list holds two enabled entries, one complete and one with an id and a title but no `transaction` array. Today both land in settings. The incomplete one cannot be tied to any transaction, and code that asks for the array strictly would fail on it, possibly taking the complete entry down too. I have not confirmed how the readers behave, but this listener is where the string becomes an object, so it is the sensible place to settle the shape once.

I therefore want one method, `readPromotions`, that takes the text and returns either a document fit for use or null. Null keeps the meaning the present code already gives it, namely that the built-in document should step in, so the flow in the callback stays recognisable. For the first example the new lines find no `promotions` array, return null, and the built-in document is stored. For the second, the incomplete entry is skipped and the stored document carries a list of one.

An obvious alternative is to reject the whole document as soon as one entry is bad. I decide against it because a slip in one promotion would then throw away the others, which are fine, and replace them with built-in texts nobody asked for at that moment. Dropping entry by entry loses the least. When the list has entries and none survive, I treat the document as broken and return null.

The switches need care, because a strict check could turn something on that was meant to be off. If the remote document is `{"event_enabled": false}`, the intention is clearly silence, and falling back to a built-in document would do the opposite. So a document whose event is disabled is returned untouched before its list is examined. The same reasoning applies one level down: an entry with `promo_enabled` set to false counts as usable however sparse it is. Otherwise a list made only of disabled, abbreviated entries would look entirely broken and bring the built-in promotions back.

An empty list is a related case. An array with nothing in it is a plausible way to say that there are no promotions at present, and today it is stored like that. I keep it: the condition for giving up requires that `entries.length()` is above zero while `usable.length()` is zero. A missing list and an empty list are thus treated differently on purpose. When either flag is absent I assume true for the purpose of the check, so the content gets examined; the flag itself is not written into the document.

For the text fields there is a trap in `optString`. On Android an explicit JSON null comes back as the four-letter text "null", which would pass a test for emptiness. I ask `isNull` first, which also covers an absent key, and only then look at the trimmed text. The transaction list has to be an array with at least one element. I do not judge the individual patterns, since their matching rules belong to whoever applies them, and I leave the event name alone for the same sort of reason.

Filtering builds a fresh `JSONArray` and puts it back under the same key, which avoids shifting indexes while looping. All other keys of the document, including ones this class knows nothing about, stay where they are. Elements that are not objects at all come back as null from `optJSONObject` and are dropped along with the incomplete ones.

There is also the matter of how the field is written. At present a parse failure stores null in `settings.promotions` and a later statement overwrites it with the fallback. A reader on another thread can catch the gap. With the result held in a local `document` and assigned once after the fallback decision, the field goes straight from its earlier value to the final one. This does not make the field a synchronised one, and I do not claim that it does; it only removes a pointless intermediate state.

I send the built-in text through the same method instead of keeping a second try block. That removes duplicated handling and makes the built-in document obey the rules I impose on remote ones. Its failure result is still null, as now, so the comment there only has to mention the check besides the parsing. The summary at the top of the source also needs mending, because it says that only an unparsable string triggers the replacement. `RemoteConfig` constructs the listener with itself as the single argument, and that constructor keeps its signature.

Tests should pin the boundaries more than the happy path. An empty string and `{"event_enabled": true}` must both end in the built-in document with all three of its entries, which also proves that it passes its own check. `{"event_enabled": false}` and an enabled document with an empty list must be stored as sent. A mixed list must keep its complete and its disabled entries in order, and a title of JSON null must disqualify an enabled entry. A list whose only entry is enabled and incomplete must end in the fallback.

@@ -2,14 +2,16 @@
  * Reacts to a completed fetch of remote configuration. When the fetch succeeded, it activates the
  * fetched values and, once activation completes, copies five typed values and a promotions JSON
  * object into the shared settings object. The copying runs inside the activation callback, which
- * reads values without checking activateTask's result. When the promotions string can't be parsed,
- * a built-in JSON document takes its place.
+ * reads values without checking activateTask's result. Enabled promotions that lack a required field
+ * are left out. When the promotions string can't be parsed, has no promotions list or has only
+ * unusable entries, a built-in JSON document takes its place.
  */
 package app.billing;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
 public class RemoteConfigListener implements OnCompleteListener<Void> {
 
 	/**
+	 * Fields that must hold some text in every enabled promotion.
+	 */
+	private static final String[] PROMOTION_TEXT_FIELDS = {"id", "title", "message", "URL"};
+
+	/**
 	 * settings is written from the activation callback, so readers see the old values until
 	 * activation completes.
 	 */
@@ -27,6 +34,61 @@
 
 	public RemoteConfigListener(RemoteConfig settings){
 		this.settings = settings;
+	}
+
+	/**
+	 * Returns the promotions document held in text, without its unusable entries. Returns null when
+	 * the text isn't a JSON object, the list is missing, or the list has entries but none is usable.
+	 */
+	private static JSONObject readPromotions(String text) {
+		try {
+			JSONObject document = new JSONObject(text);
+
+			// A document that switches the event off is respected as it is.
+			if (!document.optBoolean("event_enabled", true)) {
+				return document;
+			}
+
+			JSONArray entries = document.optJSONArray("promotions");
+			if (entries == null) {
+				return null;
+			}
+
+			JSONArray usable = new JSONArray();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && isUsablePromotion(entry)) {
+					usable.put(entry);
+				}
+			}
+
+			// A list that was sent empty stays empty; one with only broken entries is rejected.
+			if (entries.length() > 0 && usable.length() == 0) {
+				return null;
+			}
+			document.put("promotions", usable);
+			return document;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A disabled promotion is always usable. An enabled one needs all its texts and at least one
+	 * transaction pattern.
+	 */
+	private static boolean isUsablePromotion(JSONObject entry) {
+		if (!entry.optBoolean("promo_enabled", true)) {
+			return true;
+		}
+		for (String field : PROMOTION_TEXT_FIELDS) {
+			// isNull comes first because optString can turn a JSON null into the text "null".
+			if (entry.isNull(field) || entry.optString(field).trim().isEmpty()) {
+				return false;
+			}
+		}
+		JSONArray patterns = entry.optJSONArray("transaction");
+		return patterns != null && patterns.length() > 0;
 	}
 
 	@Override
@@ -48,15 +110,11 @@
 			// holds it, the value becomes "".
 			String promotionsString = settings.firebaseConfig.getString("run_intrinsic_promotion");
 
-			// Any text that doesn't parse as a JSON object throws JSONException, which leaves
-			// promotions null and sends control to the fallback below.
-			try {
-				settings.promotions = new JSONObject(promotionsString);
-			} catch (JSONException e) {
-				settings.promotions = null;
-			}
+			// A null document sends control to the fallback below. settings.promotions is assigned
+			// only once the final document is known.
+			JSONObject document = readPromotions(promotionsString);
 
-			if(settings.promotions == null){
+			if(document == null){
 
 				// This fallback document holds an event name, an event flag and a promotions array
 				// of three entries. Each entry has an id, an enable flag, a title, a message, a
@@ -101,13 +159,10 @@
 						"  ]\n" +
 						"}";
 
-				// If even this literal failed to parse, promotions would stay null.
-				try {
-					settings.promotions = new JSONObject(promotions);
-				} catch (JSONException e) {
-					settings.promotions = null;
-				}
+				// If even this literal failed to parse or pass the check, promotions would be null.
+				document = readPromotions(promotions);
 			}
+			settings.promotions = document;
 				}
 			});
 		}
